Shader-pack fog patching only works when a pack's source matches our anchor text character for character. Packs and pack versions often differ only in layout: a space before a function's parenthesis, a brace on its own line, a condition written without spaces. Today any such difference makes the whole flavor fail, so fog stays in the map view and the patch is skipped with a single log line. Matching should tolerate differences in spacing and line breaks while still rejecting real differences in wording, operators or numbers. Sources that match today must be patched exactly as they are now.

Every edit kind in this class finds its place with an exact text search. `Replace` uses `source.contains(anchor)` and `source.replace(anchor, replacement)`. `EntryReturn` uses `source.indexOf(prefix)` and then looks for the first `{` after `header + prefix.length()`. The comment above `COMPLEMENTARY_THRESHOLD` says this outright: any change in spacing or wording makes the flavor fail and fall through to the next flavor or to the exception in `patch`. `patchSafely` then returns the source unchanged, so the pack keeps its fog in the map view.

Wording differences should fail. That is the safety property. If a pack computes fog differently, scaling it or returning early could break the shader, so an unknown layout is better left alone. Spacing differences are another matter. GLSL does not care whether it reads `vec3 get_fog_main(` or `vec3 get_fog_main (`, or whether the `{` after `if (fog > 0.0)` sits on the same line. Those are the variations most likely between releases of the same pack, and they cost us the whole feature for that path.

Take the `/global/fog.glsl` entry. A source declaring `vec3 get_fog_main (vec3 Color, ...) {` gives `indexOf("vec3 get_fog_main(")` of -1. `bodyStart` returns -1, `matches` is false, the only flavor fails, `patch` throws `IllegalStateException`, and `patchSafely` returns the input untouched. With tolerant matching, the prefix becomes a pattern that accepts optional whitespace before `(`. The header is found, the `{` after it is found, and the early-return statement is inserted as the first line of the body.

My plan is to compile each anchor into a regular expression. I split the anchor into tokens: maximal runs of letters, digits, `_` and `.` as words, and every other non-space character as a single punctuation token. Between two word tokens I require `\s+`, so `return 1.0` cannot match `return1.0` and `void NormalFog` cannot match `voidNormalFog`. Between any other pair I allow `\s*`, which covers `if(fog>0.0){`, `NormalFog (` and a brace on the next line. Each token is quoted with `Pattern.quote`, so operators and parentheses are literal.

Including `.` in word characters keeps numbers like `0.01` and `0.0025` whole. That matters for the `mainFog.glsl` entry, where the `if (fog > 0.0) {` anchor of the second flavor must not match the first flavor's `if (fog > 0.01 + 0.0025 * dither) {`. The pattern needs `0.0` followed by optional whitespace and `)`. In the first flavor's text the character after `0.0` is `1`, so it fails, as it should. Likewise `fog > 0.0` does not match `fog >= 0.0`, because `=` is neither whitespace nor `0`.

A pure whitespace normalisation of both anchor and source would be simpler to state. It would break the index arithmetic in `EntryReturn`, though, and it would make it hard to write the result back into the original text. With a `Matcher` I get real offsets into the untouched source. `bodyStart` uses `matcher.end()` where it used `header + prefix.length()`, and for an exact match those are the same number.

The replacement side needs care. `scaleBefore` currently builds a `Replace` whose replacement repeats the canonical anchor after the inserted `fog *= ...;` line. Once the match can be spelled differently, that would rewrite the pack's own text into our spelling. It would probably still be equivalent GLSL, but it is needless. I introduce a separate insert-before edit that puts the text in front of each match and keeps the matched text via `$0`, with the inserted text escaped by `Matcher.quoteReplacement`. `scaleBefore` returns that edit, typed as `Edit`. Inference in `List.of(scaleBefore(...), scaleBefore(...))` still gives `List<Edit>` for the `Flavor` constructor.

`Replace` remains for the bloom-fog and nether-storm entries. There the whole anchor is meant to be swapped for new text, so writing the canonical replacement is intended. It becomes `matcher.replaceAll` with a quoted replacement, so a `$` or backslash in replacement text could never be read as a group reference. Like `String.replace` before it, it rewrites every match, not only the first. I will reword the comment on `Replace` to say so in terms of matches rather than occurrences.

Behaviour on sources that match today stays the same. An exact occurrence of an anchor is always a match of its pattern, because each whitespace run in the anchor becomes `\s+` or `\s*`, and both accept what the anchor had. Regex `find` scans left to right from the start, like `indexOf`, so `EntryReturn` still picks the first occurrence. The inserted text in `scaleBefore` comes out as `"fog *= 1.0 - clamp(voxymapMapView, 0.0, 1.0);\n        "` followed by the anchor, character for character as before. The sentinel check, flavor order, the all-or-nothing check in `Flavor.matches` and the exception text are untouched. The BSL test should therefore still get the same output and the same idempotence.

Some edge cases are worth stating. Punctuation-to-punctuation gaps also become optional, so `!=` in the nether-storm anchor would accept `! =`. That is not valid GLSL anyway, so it opens nothing. Leading boundaries are not added. Exact matching already allowed `color = mix(...)` to be found inside `skycolor = mix(...)`, and I keep that parity rather than quietly tightening the match in the same change. Comments inside an anchor's span are not tolerated; that would be a wording difference and still fails.

The inserted `fog *=` line is built from `NO_FOG_IN_MAP`, and none of the anchors can match inside it. So even though a flavor's second edit runs on the first edit's output, it still finds only the pack's own code. Compiling a pattern on every `matches` and `apply` call is wasteful in principle. But patching happens once per include when a pack loads, and records cannot hold a derived field. Caching would be a separate concern, so I leave it out.

Comments need mending in four spots. The class header should say anchors tolerate spacing and line breaks but not other wording. The comment above the anchor constants now claims exact-text matching, which becomes false, so it will describe the token rule with an example. The `bodyStart` doc should speak of the first match of the prefix. `scaleBefore`'s comment will note that the pack's own spelling of the anchor is kept.

A test should pin down a few things. An anchor with reformatted spacing now patches, for example `void NormalFog (...)\n{` in the BSL path gets the early return right after the brace. The `mainFog.glsl` second flavor must not fire on the first flavor's threshold line. A changed number or operator, such as `fog >= 0.0`, must still throw from `patch` and come back unchanged from `patchSafely`. An exact source must give output identical to the current output. The existing non-matching source in the test probably lacks the function name altogether, so it should keep throwing.

Callers are unaffected in signature and contract. `handles`, `patch` and `patchSafely` keep their names and types. The include-processing mixin calls `handles` and `patchSafely` with the include path and joined source, and it simply sees more sources patched instead of returned as-is. The only visible difference is that packs with reformatted fog code now lose their fog in the map view instead of logging the unrecognized-layout message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites GLSL fog include files from known shader packs so their fog fades out whenever a
  * uniform named voxymapMapView is above zero. A fixed table maps each include path to one or more
- * flavors, and each flavor is a set of text edits that must all find their anchor. patch tries a
+ * flavors, and each flavor is a set of text edits that must all find their anchor; anchors are
+ * matched with tolerance for spacing and line breaks, not for other wording. patch tries a
  * path's flavors in order, applies the first one that fully matches, and prepends a guarded
  * declaration of the uniform. patchSafely turns an unrecognized layout into the unchanged source
  * plus one log line per run, and handles lets callers skip paths that are not in the table.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.util.Map.entry;
 
@@ -43,8 +46,11 @@
     private static final String NO_MAT = "return mat2x3(vec3(0.0), vec3(1.0));";
     private static final String RETURN_VOID = "if (voxymapMapView > 0.5) return;";
     /**
-     * Anchors are matched as exact text, so any change in spacing or wording in a pack makes that
-     * flavor fail and fall through to the next flavor or to the exception in patch.
+     * Anchors are matched token by token: between two words (identifiers or numbers) any run of
+     * whitespace, including line breaks, is accepted, and around punctuation whitespace may be
+     * present or absent, so "if (fog > 0.0) {" also finds "if(fog>0.0)" followed by a brace on
+     * the next line. Any change in wording, in an operator or in a number still makes that flavor
+     * fail and fall through to the next flavor or to the exception in patch.
      */
     private static final String COMPLEMENTARY_THRESHOLD =
             "if (fog > 0.01 + 0.0025 * dither) {";
@@ -121,13 +127,14 @@
 
     private record EntryReturn(String prefix, String statement) implements Edit {
         /**
-         * Returns the index just past the first '{' that follows the first occurrence of prefix,
-         * or -1 if either the prefix or a later brace is missing.
+         * Returns the index just past the first '{' that follows the first match of prefix, or
+         * -1 if either the prefix or a later brace is missing. The prefix is matched like any
+         * other anchor, so "vec3 get_fog_main (" is found by the prefix "vec3 get_fog_main(".
          */
         private int bodyStart(String source) {
-            int header = source.indexOf(prefix);
-            if (header < 0) return -1;
-            int brace = source.indexOf('{', header + prefix.length());
+            Matcher header = anchorPattern(prefix).matcher(source);
+            if (!header.find()) return -1;
+            int brace = source.indexOf('{', header.end());
             return brace < 0 ? -1 : brace + 1;
         }
         @Override public boolean matches(String source) {
@@ -143,11 +150,31 @@
     }
 
     private record Replace(String anchor, String replacement) implements Edit {
-        @Override public boolean matches(String source) { return source.contains(anchor); }
+        @Override public boolean matches(String source) {
+            return anchorPattern(anchor).matcher(source).find();
+        }
         /**
-         * String.replace rewrites every occurrence of the anchor, not only the first.
+         * Rewrites every match of the anchor, not only the first, with the replacement taken as
+         * literal text, so the pack's own spacing of the matched stretch is not kept.
          */
-        @Override public String apply(String source) { return source.replace(anchor, replacement); }
+        @Override public String apply(String source) {
+            return anchorPattern(anchor).matcher(source)
+                    .replaceAll(Matcher.quoteReplacement(replacement));
+        }
+    }
+
+    /**
+     * Puts text in front of every match of the anchor and keeps the matched text exactly as the
+     * pack spells it.
+     */
+    private record InsertBefore(String anchor, String text) implements Edit {
+        @Override public boolean matches(String source) {
+            return anchorPattern(anchor).matcher(source).find();
+        }
+        @Override public String apply(String source) {
+            return anchorPattern(anchor).matcher(source)
+                    .replaceAll(Matcher.quoteReplacement(text) + "$0");
+        }
     }
 
     /** All listed edits form one required set. */
@@ -210,10 +237,45 @@
                 "Unsupported shader-pack fog layout: " + path + " (tried " + tried + ")");
     }
 
-    private static Replace scaleBefore(String anchor) {
+    private static Edit scaleBefore(String anchor) {
         // Puts "fog *= factor;" on its own line ahead of the anchor, so the following threshold
         // test or mix sees fog already scaled; in the map view fog becomes 0, so a test such as
-        // "if (fog > 0.0)" fails.
-        return new Replace(anchor, "fog *= " + NO_FOG_IN_MAP + ";\n        " + anchor);
+        // "if (fog > 0.0)" fails. The pack's own spelling of the anchor stays after it.
+        return new InsertBefore(anchor, "fog *= " + NO_FOG_IN_MAP + ";\n        ");
+    }
+
+    /**
+     * Compiles an anchor into a pattern by splitting it into words (runs of letters, digits, '_'
+     * and '.') and single punctuation characters. Two neighbouring words need at least one
+     * whitespace character between them; every other pair accepts any amount, including none.
+     * The exact anchor text is always a match of its own pattern.
+     */
+    private static Pattern anchorPattern(String anchor) {
+        StringBuilder regex = new StringBuilder();
+        boolean started = false;
+        boolean previousWord = false;
+        int i = 0;
+        while (i < anchor.length()) {
+            char c = anchor.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean word = isWordChar(c);
+            int end = i + 1;
+            if (word) {
+                while (end < anchor.length() && isWordChar(anchor.charAt(end))) end++;
+            }
+            if (started) regex.append(previousWord && word ? "\\s+" : "\\s*");
+            regex.append(Pattern.quote(anchor.substring(i, end)));
+            started = true;
+            previousWord = word;
+            i = end;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 }
